The apply method of VideoStateMapper mixes one-line conversions with multi-step ones, and they all share one switch scope. Kind 18 assigns to a variable that kind 17 declares, and kind 11 reuses one variable first for a playback entry and then for its timestamp. Reading or changing one kind therefore means checking its neighbours. Please restructure it so that each conversion that builds its result from several fields or steps stands on its own with typed input. The state table of kind 16 can stay where it is. Kind numbers, results and failure behaviour must stay exactly as they are.

The apply method is one switch on the kind code, and a switch body in Java is a single scope. A local declared under one case label is visible under every later label, even though its initialiser never runs there. Several kinds declare locals only to cast the raw input and then do real work on them, so their names pile up in one method and the kinds are less separate than the labels suggest.

The clearest symptom is the pair of kinds that wrap a command. Kind 17 declares command and casts the input into it. Kind 18 then writes to command without declaring it, which compiles only because the declaration for kind 17 stands above it. Moving kind 17, renaming its variable or putting braces around its body breaks kind 18, although the two conversions have nothing to do with each other at run time.

Kind 11 has a different awkwardness. The raw Optional maybeEntry starts out holding a PlaybackEntry. When an entry is present, the variable is overwritten with an Optional holding that entry's lastSyncTimestamp, and a later orElse reads the value back out as a Long. The local timestamp is also assigned twice. A long comment has to explain this, and because the types are raw, the compiler cannot catch a mistake in the sequence.

What I want is for apply to choose a conversion and for each longer conversion to live in its own private static method with a parameter of the right type. The cast stays at the dispatch line, so apply still shows which input type a kind expects. The body then has its own locals, and no other kind can reach them. I do this for kinds 3, 7, 10, 11, 17 and 18.

Another way is to put braces around each case body. That fixes the shared command variable cheaply, but apply stays just as long and the conversions remain nameless. Separate Function classes per kind would go further, but callers construct the mapper with an integer, for example 8 and then 9 on a future chain, and those constructions have to keep working. Private methods give the separation without touching that contract.

I also consider giving the kind codes symbolic names. That helps at the construction sites more than here, and it does nothing about the shared scope or the reused variable. It is a separate improvement, so the numbers stay as they are, and each new method states in its comment which kind it serves. That keeps the link between number and behaviour easy to find from either end.

Kinds 3 and 7 are short, but they belong with the others. Each reads several members of a typed input and passes them to EntityRefs, and each is reached through another kind: kind 4 applies a mapper of kind 3 inside Optional.transform, and kind 8 does the same with kind 7. That nesting still works, because the nested mapper goes through apply as before. Both methods return Object, since apply returns Object and nothing here needs the exact reference type.

For kind 10 the rule stays simple. A null TransferRecord gives Optional.empty(), and any other record gives an Optional of RecordPair.of(transferRecord, null). I keep the null second argument exactly as it stands. How the pair represents a missing entry is the business of RecordPair, and changing the argument here could alter what later steps receive.

For kind 11 I replace the repurposed Optional with a plain long that starts at 0 and is set only when an entry is present. Take a present pair whose entry has lastSyncTimestamp 5000. Today maybeEntry turns into an Optional of 5000, orElse returns 5000, and forTransfer gets the record and 5000. In the new form the long becomes 5000 directly, and forTransfer gets the same two arguments.

Now take a present pair whose entry is an empty Optional. Today the inner branch is skipped, orElse(0L) supplies 0, and forTransfer gets the record and 0. In the new form the long simply keeps its starting value of 0. When the pair itself is absent, the same empty Optional that came in is returned, as now. The result of forTransfer still goes through ofNullable, so a null reference still gives an empty Optional.

Kind 17 needs care about order. It copies the builder's instance, calls getClass on the command so that a null command throws NullPointerException, and only then writes the field and sets the presence bit. I keep that sequence. With presenceBits at 0 the value becomes 1, and with 4 it becomes 5, because the bit is combined with or. Kind 18 keeps going through CommandExtensions.setCommand and does not adopt the direct field write, so its handling of a null command remains whatever that method does.

Casts deserve a check as well, since they decide how a wrong input fails. Every cast of the input still happens in apply before any work on the value, so an input of the wrong type raises ClassCastException at the same stage. A null passes the cast today and still does, and then meets the same dereference or null check inside the method. Nothing in the new methods catches or translates an exception.

The class comment should say how the work is now divided, otherwise the next person adding a kind has no rule to follow. I note that kinds built from several fields or steps have a private method each, and that the state table of kind 16 is the exception. That table is a long list of plain returns, and moving it whole would bury the useful part of this work without making the table any clearer.

Tests should go through apply with the kind numbers, since the private methods are not the contract. For kind 11 I would pin the absent pair coming back as is, an entry synced at 5000, and a pair with no entry giving 0. For kind 10, a null record and a real one are enough. For kinds 17 and 18, a test should check that the command arrives in the message, and for kind 17 also that a null command throws. A chain of kind 8 then 9 covers the nested route.

@@ -15,6 +15,10 @@
 /**
  * Selects its behaviour by kind. Kinds not listed, including negatives and 20 or above, read the
  * value from a javax.inject.Provider.
+ *
+ * <p>Kinds that build their result from several fields or in several steps have a private method
+ * each, which takes the input already cast to its type. The state table of kind 16 is the
+ * exception and stays in {@link #apply}.
  */
 public final class VideoStateMapper implements com.google.common.base.Function {
    private final int kind;
@@ -35,8 +39,7 @@
             // makes empty.
             return Optional.ofNullable((PlaylistEntity)((com.google.common.base.Optional)input).orNull());
          case 3:
-            IdHolder holder = (IdHolder)input;
-            return EntityRefs.forMembers(holder.key, holder.memberIds);
+            return membersOf((IdHolder)input);
          case 4:
             return ((com.google.common.base.Optional)input).transform(new VideoStateMapper(3));
          case 5:
@@ -44,41 +47,15 @@
          case 6:
             return Optional.ofNullable(EntityRefs.fromRecord((EntryRecord)input));
          case 7:
-            PlaybackEntry playbackEntry = (PlaybackEntry)input;
-            return EntityRefs.forVideo(playbackEntry.getVideoId(), playbackEntry.addedTimestamp, playbackEntry.getMetadata());
+            return videoOf((PlaybackEntry)input);
          case 8:
             return ((com.google.common.base.Optional)input).transform(new VideoStateMapper(7));
          case 9:
             return Optional.ofNullable((VideoEntity)((com.google.common.base.Optional)input).orNull());
          case 10:
-            TransferRecord transferRecord = (TransferRecord)input;
-            // A null record gives an empty Optional; otherwise the pair carries the record with a
-            // null second half.
-            if (transferRecord == null) {
-               return Optional.empty();
-            }
-
-            return Optional.of(RecordPair.of(transferRecord, null));
+            return pairWithoutEntry((TransferRecord)input);
          case 11:
-            // An absent pair is returned unchanged. Otherwise maybeEntry is reused: a present
-            // entry is replaced by its last sync timestamp, so orElse yields that timestamp, or 0
-            // when there was no entry; an entry synced at 5000 gives forTransfer(record, 5000).
-            Optional maybePair = (Optional)input;
-            if (maybePair.isPresent()) {
-               RecordPair pair = (RecordPair)maybePair.get();
-               TransferRecord record = pair.record;
-               Optional maybeEntry = pair.entry;
-               long timestamp;
-               if (maybeEntry.isPresent()) {
-                  timestamp = ((PlaybackEntry)maybeEntry.get()).lastSyncTimestamp;
-                  maybeEntry = Optional.ofNullable(timestamp);
-               }
-
-               timestamp = ((Long)maybeEntry.orElse(0L)).longValue();
-               return Optional.ofNullable(EntityRefs.forTransfer(record, timestamp));
-            } else {
-               return maybePair;
-            }
+            return transferOf((Optional)input);
          case 12:
             return Optional.ofNullable(EntityRefs.fromRecordDetails((EntryRecord)input));
          case 13:
@@ -137,24 +114,9 @@
                return VideoDisplayState.UNKNOWN;
             }
          case 17:
-            Command command = (Command)input;
-            MessageBuilder messageBuilder = WrappedCommand.DEFAULT_INSTANCE.newBuilderForType();
-            // The builder has to copy its instance before the fields below are written directly.
-            messageBuilder.copyOnWriteInstance();
-            WrappedCommand wrapped = (WrappedCommand)messageBuilder.instance();
-            // getClass throws NullPointerException on a null command before any field is set.
-            command.getClass();
-            wrapped.command = command;
-            // Presence bit 1 marks the command as set.
-            wrapped.presenceBits |= 1;
-            return (WrappedCommand)messageBuilder.build();
+            return wrapCommand((Command)input);
          case 18:
-            command = (Command)input;
-            ExtendableMessageBuilder extendableBuilder = (ExtendableMessageBuilder)CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
-            // Unlike kind 17, the command goes in through CommandExtensions.setCommand instead of
-            // a direct field write.
-            CommandExtensions.setCommand(extendableBuilder, command);
-            return (CommandMessage)extendableBuilder.build();
+            return commandMessageOf((Command)input);
          case 19:
             Endpoint endpoint = (Endpoint)input;
             // A null endpoint gives an empty Optional.
@@ -164,4 +126,64 @@
             return source.get();
       }
    }
+
+   /** Kind 3: the reference to the members of a stored holder. */
+   private static Object membersOf(IdHolder holder) {
+      return EntityRefs.forMembers(holder.key, holder.memberIds);
+   }
+
+   /** Kind 7: the reference to the video of a playback entry. */
+   private static Object videoOf(PlaybackEntry entry) {
+      return EntityRefs.forVideo(entry.getVideoId(), entry.addedTimestamp, entry.getMetadata());
+   }
+
+   /** Kind 10: the record paired with a null second half, or empty for a null record. */
+   private static Optional pairWithoutEntry(TransferRecord transferRecord) {
+      if (transferRecord == null) {
+         return Optional.empty();
+      }
+
+      return Optional.of(RecordPair.of(transferRecord, null));
+   }
+
+   /** Kind 11: the transfer reference for a pair; an absent pair is returned unchanged. */
+   private static Optional transferOf(Optional maybePair) {
+      if (!maybePair.isPresent()) {
+         return maybePair;
+      }
+
+      RecordPair pair = (RecordPair)maybePair.get();
+      Optional maybeEntry = pair.entry;
+      // Stays 0 when the pair has no entry.
+      long lastSyncTimestamp = 0L;
+      if (maybeEntry.isPresent()) {
+         lastSyncTimestamp = ((PlaybackEntry)maybeEntry.get()).lastSyncTimestamp;
+      }
+
+      return Optional.ofNullable(EntityRefs.forTransfer(pair.record, lastSyncTimestamp));
+   }
+
+   /** Kind 17: the command written directly into the field of a WrappedCommand. */
+   private static WrappedCommand wrapCommand(Command command) {
+      MessageBuilder messageBuilder = WrappedCommand.DEFAULT_INSTANCE.newBuilderForType();
+      // The builder has to copy its instance before the fields below are written directly.
+      messageBuilder.copyOnWriteInstance();
+      WrappedCommand wrapped = (WrappedCommand)messageBuilder.instance();
+      // getClass throws NullPointerException on a null command before any field is set.
+      command.getClass();
+      wrapped.command = command;
+      // Presence bit 1 marks the command as set.
+      wrapped.presenceBits |= 1;
+      return (WrappedCommand)messageBuilder.build();
+   }
+
+   /**
+    * Kind 18: the command in a CommandMessage. Unlike kind 17, it goes in through
+    * CommandExtensions.setCommand instead of a direct field write.
+    */
+   private static CommandMessage commandMessageOf(Command command) {
+      ExtendableMessageBuilder extendableBuilder = (ExtendableMessageBuilder)CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
+      CommandExtensions.setCommand(extendableBuilder, command);
+      return (CommandMessage)extendableBuilder.build();
+   }
 }
